On the store's section list the cursor can still move while a section request is in flight. When the reply arrives it is routed by wherever the cursor is at that moment, so the reply can open the wrong section. It should open the section that was actually selected.

In state 1 of update, Select creates a new HttpRequest and starts it. Every later frame checks request.data, and when data is there it calls setState((byte) (1+cursorMode+1)). The up and down keys are handled in the same frames and are not blocked while request is pending, so cursorMode can change between sending and receiving. For example, suppose I select Wallpapers with cursor 0 and press down twice before the reply comes. The cursor is then 2, and the wallpaper reply goes to setState(4), the Themes state, which just prints statusText. It should go to setState(2), which parses responseData into images. Pressing up once instead wraps the cursor to 3, and the reply lands in the Other Games state.

One option is to ignore all keys in state 1 while request is non-null. But setState is the only thing that clears request, and there is no other exit from state 1. If a request never produces data, probably on a network failure, the list would lock up for good. Today the user can at least press Select again to retry. So I keep the keys working and record the section at the moment it is requested, in a new private byte requestedSection. The reply is then routed by that field, with setState((byte) (2+requestedSection)). This gives the same state index as before whenever the cursor has not moved: Wallpapers (0) still maps to 2 and Other Games (3) to 5.

Pressing Select again replaces the pending request, as it does now, and also updates requestedSection to the new cursor position. The reply that finally arrives therefore always belongs to the most recent selection. The field is private, so callers of setState, update and paint see no new API. The only visible difference is that moving the cursor after Select no longer redirects the reply. I also update the mapping comment so it refers to the requested section rather than the cursor.

A test should select section 0, move the cursor before the reply's data appears, and check that currentState becomes 2. It should also check that selecting section 3, then re-selecting section 1 before any reply, ends in state 3.

@@ -29,6 +29,11 @@
      * before that transition.
      */
     public byte[] responseData;
+    /**
+     * Section whose request is pending in state 1; its reply is routed by this rather than by
+     * the cursor, which may move while the request is in flight.
+     */
+    private byte requestedSection;
     //Bitmaps
     public Vector images = new Vector();
 	
@@ -142,6 +147,9 @@
 					}
 					else if ((prevPressed & 0x4000) != 0)
 					{
+					// The section is fixed when it is requested, so moving the cursor while
+					// waiting does not change where the reply goes.
+					requestedSection = (byte) cursorMode;
 					request = new HttpRequest(serverUrl);
 					request.execute();
 					}
@@ -151,9 +159,9 @@
 						{ 
 							responseData = request.data;
 							statusText = new String(request.data);
-							// Section index maps to state index plus two: Wallpapers (0) goes to
-							// state 2, Other Games (3) to state 5.
-							setState((byte) (1+cursorMode+1));
+							// The requested section index maps to state index plus two: Wallpapers
+							// (0) goes to state 2, Other Games (3) to state 5.
+							setState((byte) (2+requestedSection));
 						}
 					}
 					break;
